Once the pay service has been released, a payment call on it does nothing and leaves no trace: no log line, no exception, no callback. From outside this looks the same as a payment that was started and never answered. Please make such ignored payment calls show up in the error log, saying which call was ignored, so a stuck payment can be diagnosed. Payment behaviour must stay as it is.

The five payment methods, handlePayTask, payUpi, payAddCard, payUpiFlow and paySimple, all have the same shape: if payHandler is not null they forward the task, otherwise they fall through and return. The comment on payHandler says the field is null after release, so a late payment call is silently discarded. This can plausibly happen, because PayTask looks the service up by order id and then calls one of these methods on it, while SimplePayActivity releases its service. A task kept by some screen or callback could probably outlive the service it was made for.

I want an error line in exactly that branch. Throwing would be louder, but it would turn a harmless late call into a crash for callers that get a quiet return today. Notifying a listener is not an option at this point either, since the handler that would presumably do so is gone. So each method gets an else branch that reports and still returns normally. The wording lives in one private helper, logDroppedPayment, which takes the method name; five hand-written messages would drift apart. I use Logger.error with the existing LOG_TAG, so the new lines appear under the tag people already filter on.

The message also carries the name of the calling thread. None of these five methods checks the thread, so a late call may come from a background callback just as well as from the UI, and that is the first thing I would ask when reading such a line. The task itself stays out of the message: a CardTask probably holds card details, and those do not belong in a log. This also means the helper never touches the task, so a null task passed after release still returns quietly apart from the log line.

As an example, take payUpi(task) called on the main thread after release. Under the present lines payHandler is null, the condition is false and nothing is written. Under the new lines the result for the caller is the same, but the log gets "Err -> payUpi ignored, PayService is already released (thread: main)." With a live handler, payUpi(task) forwards to payHandler.payUpi(task) exactly as now and the helper is not reached.

Two comments need mending. LOG_TAG is described as the tag for every main-thread error, which stops being the whole truth, and the payHandler comment should say that payment calls are reported when it is null. I limit the reporting to payment calls because those are the ones where a user is waiting for an outcome. A test should set payHandler to null, call each of the five methods and check that one error naming that method is logged and nothing is thrown; with a handler present, it should check that the task is forwarded and no such error appears.

@@ -26,12 +26,12 @@
  */
 public class PayService {
     /**
-     * Tag for every main-thread error logged here.
+     * Tag for every error logged here: calls off the main thread and payment calls after release.
      */
     public static final Logger.LogTag LOG_TAG = new Logger.LogTag("PayService");
     /**
      * Null after release, which turns every forwarding method into a no-op and makes getPayTask
-     * return null.
+     * return null. The payment methods also log an error then, since a payment is lost.
      */
     public PayOrderHandler payHandler;
 
@@ -192,6 +192,8 @@
         // resets its state and notifies nobody.
         if (payHandler != null) {
                 payHandler.startPay(task);
+        } else {
+            logDroppedPayment("handlePayTask");
         }
     }
 
@@ -202,6 +204,8 @@
     public void payUpi(PayTask.OptionTask task) {
         if (payHandler != null) {
             payHandler.payUpi(task);
+        } else {
+            logDroppedPayment("payUpi");
         }
     }
 
@@ -212,6 +216,8 @@
     public void payAddCard(PayTask.CardTask task) {
         if (payHandler != null) {
             payHandler.payAddCard(task);
+        } else {
+            logDroppedPayment("payAddCard");
         }
     }
 
@@ -222,6 +228,8 @@
     public void payUpiFlow(PayTask.UpiTask task) {
         if (payHandler != null) {
             payHandler.payUpiFlow(task);
+        } else {
+            logDroppedPayment("payUpiFlow");
         }
     }
 
@@ -232,6 +240,19 @@
     public void paySimple(PayTask.SimpleTask task) {
         if (payHandler != null) {
             payHandler.paySimple(task);
-        }
+        } else {
+            logDroppedPayment("paySimple");
+        }
+    }
+
+    /**
+     * Reports a payment call that arrived after release, when no handler is left to take it. The
+     * payment methods do not check the thread, so the calling thread is named in the message.
+     * The task stays out of the log because it can carry payment details.
+     */
+    private void logDroppedPayment(String method) {
+        String thread = Thread.currentThread().getName();
+        Logger.error(LOG_TAG, "Err -> " + method + " ignored, PayService is already released"
+                + " (thread: " + thread + ").");
     }
 }
